The test helper can only open a screen by counting rows. Calls like opening position 8 from the home screen at 20 kg only work because the home list happens to sit in that order today. If a category is added, removed or reordered, these tests quietly open the wrong screen and fail somewhere confusing, or pass against the wrong screen. Tests should be able to name the row they mean by the title the user reads. When no row has that title, the failure should say so and list the titles that are there.

Today `tap` takes a position, clicks that row through the ListView shadow, pops the intent the click started and builds the activity named in it. `screen` wraps this for the home screen at a given weight. Nothing else in the helper lets a test reach a screen. So every navigating test carries a bare index such as 8, 2, 6 or 10. The index says nothing about which category it means. It stays correct only as long as the home list keeps its order.

The helper already knows how to find a row by its title. `row` walks the screen's adapter, inflates each row with a null convertView, reads `R.id.textView1` and returns the first row whose text equals the title. That is exactly the lookup that navigation by name needs. It just stops at the View and never turns the match into a position that `performItemClick` could take. The home screen's rows also carry their title in `textView1`: one caller already reads the home list's titles that way with `App.text(...getView(i, null, list), R.id.textView1)`. So the same lookup should work on the home screen as well as on the dosing screens.

I want one place that reads the titles of a screen, in list order. Two other features build on it: the position of a title and the tap by title. I will lift the loop out of `row` into `titles(Activity)`, which returns a `List<String>`. The position of a title is then `indexOf` on that list. `indexOf` uses `equals` and returns the first match or -1, so it keeps `row`'s "first row whose title matches" rule exactly. `row` then becomes a lookup of that position: it returns null for -1 and otherwise inflates the row at that index with a null convertView, as before. `amount` goes through `row`, so its behaviour is unchanged. Its comment, that `row` returns null for a missing title and `text` then fails, stays true.

I could have written a second loop inside a new tap overload instead. That would copy the title-reading logic a third time. The copies could then drift on questions like which view holds the title. Having the titles as a list also gives me something useful to print when a title is missing.

The new `tap(Activity, String)` finds the position and hands it to the existing `tap(Activity, int)`. The click, the popping of the started intent and the building of the next activity all stay in one place. A missing title is the case a test author hits when a title is misspelt or renamed. Passing -1 on to `performItemClick` would fail somewhere inside the shadow with a message about the index, not about the title. So the overload throws an `IllegalArgumentException` that names the title and the titles the screen actually shows. That failure explains itself. `screen(int, String)` mirrors the existing `screen(int, int)`: it builds the home screen at the given weight and taps by title.

Overload resolution needs a check, because existing callers must bind as they do today. `App.tap(primary, i)` and `App.screen(0, 10)` pass an int, which matches the int overloads directly. `App.tap(home, (Integer) expected[0])` passes an `Integer`. That cannot convert to `String`, so the compiler still picks `tap(Activity, int)` through unboxing. `BurnActivityTest` still gets a `BurnActivity` from `App.screen(20, 8)`. The position-based methods keep their signatures, so no caller changes.

Edge cases. If two rows share a title, the first one wins, both in `row` and in the new tap, so the two can never disagree. The adapter position goes straight into `performItemClick`. That is only the same as the list position if the ListView has no header views. The existing `tap` already relies on that, so I am probably not adding an assumption. A title that differs only in whitespace or case does not match, because the comparison stays exact. The `®` characters in titles like "Diazepam (Valium®)" must be typed as they are drawn.

Take the seizure screen as an example. Today `row(seizure, "Diazepam (Valium®)")` returns the first row reading that title, and `amount` reads "10mg" from its `textView3`. Afterwards `titles(seizure)` lists every row's title, and the Diazepam row is found at its index. `row` inflates that same index, so `amount` still returns "10mg". For the Vecuronium check on the screen at position 2, `row` still returns null, because `indexOf` gives -1. A tap by a title that is absent, for instance "Vecuronium" on that screen, now throws `No row titled "Vecuronium"; the rows read [...]` with the real titles in the brackets. There is no way to compare that with today's behaviour, because no tap by title exists yet.

The file needs imports for `ArrayList` and `List`. I will place them after the Robolectric imports. The header comment describes `tap` as clicking a list row, so I will extend it to say a row can be found by position or by title. The convertView comment moves into `titles` along with the loop.

Tests should pin down a few things. Opening a category by its home-screen title lands on the same activity class as opening it by position. `row` and `amount` return what they return today for present and absent titles. Tapping a missing title raises `IllegalArgumentException` whose message contains that title. Once the by-title calls exist, the dosing and burn tests can move to them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a user would. home launches MainActivity with
- * its static weight reset, turn sets the weight picker, and tap clicks a list row and builds the
- * activity that click started. row, amount and text then read back what the screens actually draw.
+ * its static weight reset, turn sets the weight picker, and tap clicks a list row, found by its
+ * position or by its title, and builds the activity that click started. row, amount and text then
+ * read back what the screens actually draw.
  */
 package com.calvevex;
 
@@ -19,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a person would: the home screen, its weight picker and list taps. */
 final class App {
@@ -63,6 +67,19 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/**
+	 * Taps the first row whose title reads title and opens whatever screen the tap started, so a
+	 * test names the category it means instead of counting rows.
+	 */
+	static Activity tap(Activity from, String title) throws ClassNotFoundException {
+		int position = position(from, title);
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"No row titled \"" + title + "\"; the rows read " + titles(from));
+		}
+		return tap(from, position);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -77,19 +94,31 @@
 		return iconOf((ImageView) screen.getWindow().getDecorView().findViewById(android.R.id.home));
 	}
 
-	/** The row whose title reads title, as the screen's adapter draws it; null if none does. */
-	static View row(Activity screen, String title) {
+	/** The titles of the screen's rows in list order, as its adapter draws them. */
+	static List<String> titles(Activity screen) {
 		ListView list = screen.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row each time; the first row
-			// whose title matches is returned.
-			View row = adapter.getView(i, null, list);
-			if (text(row, R.id.textView1).equals(title)) {
-				return row;
-			}
+			// A null convertView makes the adapter inflate a fresh row each time.
+			titles.add(text(adapter.getView(i, null, list), R.id.textView1));
 		}
-		return null;
+		return titles;
+	}
+
+	/** The position of the first row whose title reads title; -1 if none does. */
+	static int position(Activity screen, String title) {
+		return titles(screen).indexOf(title);
+	}
+
+	/** The first row whose title reads title, as the screen's adapter draws it; null if none does. */
+	static View row(Activity screen, String title) {
+		int position = position(screen, title);
+		if (position < 0) {
+			return null;
+		}
+		ListView list = screen.findViewById(android.R.id.list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String amount(Activity screen, String title) {
@@ -102,4 +131,9 @@
 	static Activity screen(int kg, int position) throws ClassNotFoundException {
 		return tap(home(kg).get(), position);
 	}
+
+	/** Opens the category titled title from the home screen at kg. */
+	static Activity screen(int kg, String title) throws ClassNotFoundException {
+		return tap(home(kg).get(), title);
+	}
 }
